The existence check for a transport context can only answer whether one or more events refer to it. Callers that need to know whether a context has built up some number of events, for example enough to be worth a batch, must run a separate count or make repeated checks. I'd like to be able to ask whether at least a given number of events exist for the context. It should stay as cheap as today's check by stopping once that many are found. The existing constructor and its behaviour must stay exactly as they are, and a threshold below one should be rejected.

Today variant 0 opens a transaction and looks up the context's id with oy3.c. If there is no id, it returns FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether the cursor has a first row. The answer is fixed at "at least one". Nothing in the object carries any other threshold, so a caller who wants "at least three" cannot express it through this class.

The smallest useful generalisation is a minimum event count held on the object, defaulting to one. The current three-argument constructor delegates to a new four-argument one with a value of 1. Every existing construction site then keeps its meaning, and the query text for that case becomes "LIMIT 1" exactly as now, so nothing changes for current callers.

I considered a new variant number for a counting query. The default branch, though, treats every variant other than 0 as the delegated sj query. Claiming another byte could silently change what some caller gets today. An extra constructor parameter avoids that. I also considered returning the full count with COUNT(*). That forces SQLite to scan every matching row, while the point of the existing LIMIT is to stop early. Keeping the LIMIT and raising it to the threshold preserves that property.

In the variant 0 branch, the LIMIT becomes the threshold, appended as an integer. It is an int field, not caller-supplied text, so concatenating it is safe and avoids binding a string where SQLite expects an integer. The result becomes cursor.getCount() >= required instead of cursor.moveToNext(). With the limit set to the threshold, the cursor holds at most that many rows, so getCount is cheap. For a threshold of one, getCount() >= 1 is equivalent to moveToNext() returning true on a fresh cursor. The close, setTransactionSuccessful and endTransaction handling stays where it is. The comment explaining LIMIT 1 must be rewritten, because it would otherwise describe a fixed limit that no longer exists.

For edge cases, a threshold of zero or less makes no sense. "At least zero events" would be trivially true even for a context with no id row, but the early return yields FALSE. I reject such values in the constructor with an IllegalArgumentException rather than letting the two paths disagree. With the threshold at one or more, the null-id early return of FALSE stays correct, since zero events never meet the threshold, and its comment remains true. The default branch ignores the threshold. That is worth stating in the class comment so nobody expects the sj query to honour it.

Take a context with two events and a threshold of 3 as an example. The present code has no way to ask this and only reports TRUE for existence. The new code runs the query with LIMIT 3, gets two rows, and since 2 >= 3 is false it returns FALSE. With five events and a threshold of 3, the cursor holds three rows and the result is TRUE, without reading the other two. Built with the old constructor, a context with one event gives "LIMIT 1", one row, and TRUE, the same as today.

A test should pin down several cases. It should cover a threshold exactly met, one row short, and a context without an id row under a threshold above one. It should check that the three-argument constructor produces results identical to the current ones. It should also check that thresholds of 0 and -1 throw from the constructor.

The header comment needs updating to describe variant 0 in terms of the threshold with its default of one. The new field sits next to the others as a public final int, matching the style of the existing public final fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read operations against the store held in the owner's field c, for a single
- * transport context. Variant 0 reports whether at least one row in events refers to that context,
- * inside a database transaction. Any other variant hands a query object to the store's e method
- * and returns its result as an Iterable.
+ * transport context. Variant 0 reports whether at least minEvents rows in events refer to that
+ * context (one unless another threshold is given), inside a database transaction. Any other variant
+ * hands a query object to the store's e method and returns its result as an Iterable; the threshold
+ * does not apply to it.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final byte variant;
     public final CacheContext owner;
     public final ay context;
+    public final int minEvents;
 
     public ContextEventsQuery(CacheContext owner, ay context, byte variant) {
+        this(owner, context, variant, 1);
+    }
+
+    public ContextEventsQuery(CacheContext owner, ay context, byte variant, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.variant = variant;
         this.owner = owner;
         this.context = context;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -39,11 +49,12 @@
                         database.setTransactionSuccessful();
                         return bool;
                     }
-                    // LIMIT 1 stops at the first match, because only existence matters and not the
-                    // count.
-                    Cursor cursor = store.b().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                    int required = this.minEvents;
+                    // LIMIT stops after the required number of matches, because only whether the
+                    // threshold is reached matters and not the full count.
+                    Cursor cursor = store.b().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + required, new String[]{contextId.toString()});
                     try {
-                        boolean found = cursor.moveToNext();
+                        boolean found = cursor.getCount() >= required;
                         cursor.close();
                         database.setTransactionSuccessful();
                         return Boolean.valueOf(found);
